The keyboard decides how many key rows to divide its height into only through the mode flag and a hard-coded list of language numbers, so it gets either four or five rows. A layout with a different number of rows, such as one with an extra number row, gets keys that are too tall and rows pushed past the bottom edge, unless the global language value is bent to fit. Callers should be able to state the row count for a layout, change it later, and read back the count in use. Existing construction and resizing must behave exactly as today.

Today the four-argument constructor and setkeyBoardHeight share one rule for sizing. If set is 0 and AllUtilsValue.CurrentLang is anything other than 21, 37 or 44, the height is divided by four. Those three languages get five. Any non-zero set always gets four. The result becomes mKeyHeight. An eleventh of it becomes mVerticleGap, and two thirds of the gap is taken back out of the key height. setKeyHeight then stacks each row below the top one at a pitch of mKeyHeight + mVerticleGap.

The divisor is the one thing a layout cannot control. It is a fact about the XML layout, because it is the number of distinct rows. Yet the class infers it from a global language index. A layout whose row count is neither four nor five has no way to be sized correctly. A five-row layout used with set other than 0 is always treated as four rows. Take a 600 pixel height and a layout that really has five rows, with set 1. The key height is 600 / 4 = 150, the gap is 13, and the key becomes 150 - 8.67, truncated to 141. The pitch is 154, so the fifth row starts at 616 on a keyboard that reports getHeight() as 600. With the correct divisor of five, the key is 120, the gap is 10, the key becomes 120 - 6.67, truncated to 113. The pitch is 123 and the fifth row starts at 492, which fits.

The duplication makes this worse. The same thirteen lines of sizing logic sit in the four-argument constructor and in setkeyBoardHeight. Any new input to the divisor would have to be threaded through both. So the first step is to give the sizing one home: a private applyHeight(int) that stores keyboardHeight, divides by the row count, derives the gap, trims the key, records lastHeight and calls setKeyHeight. I keep the statements in the order they already run. lastHeight is still read from getKeyHeight() before the override stores the new default height. So in the constructor it still reflects the XML value, and in setkeyBoardHeight it still reflects the previous call. The worked-example comments about the gap and the double truncation move with the arithmetic they describe.

The divisor itself becomes getRowCount(). If an explicit rowCount field is positive, it wins. Otherwise the existing rule applies: five when set is 0 and the language is 21, 37 or 44, four in every other case. I check that this matches the old branches exactly. With set 0 and another language the old code chose four, and so does the new. With set 0 and one of the three listed languages it chose five, and so does the new. A non-zero set chose four, and so does the new. Making the method package-visible also lets tests and the input method service ask how many rows the sizing assumed. I confirm that android.inputmethodservice.Keyboard has no getRowCount or setRowCount of its own, so nothing is accidentally overridden.

There are two ways for callers to supply the count. One is a five-argument constructor that takes the row count after mdata. The four-argument constructor now just delegates to it with 0, meaning automatic. So the input method service, which builds the keyboard with height and 0, still goes through the same arithmetic. The other is setRowCount(int), which stores the value and then calls setkeyBoardHeight(keyboardHeight). That resize runs again at the current height, and getNearestKeys(0, 0) is triggered just as an external resize would trigger it. Reusing setkeyBoardHeight rather than calling applyHeight directly keeps one path for "sizes changed".

I considered another option: reinterpreting set so that values other than 0 mean "that many rows". The class comment promises that any other value fixes four, and existing callers may pass something like 1. Changing that meaning would silently give them one-row keyboards. A separate field leaves set exactly as documented. I only add a clause to its comment saying it is ignored while an explicit count is set. That clause becomes true the moment rowCount exists, so the comment has to say it. The header comment at the top of the class also describes the divisor as four or five only. It now mentions the explicit count as well.

Zero and negative inputs need a decision. A count of 0 is the natural way to say "go back to automatic", so both the constructor and setRowCount clamp anything at or below zero to 0. That avoids a division by zero or a negative key height, and it gives callers a way to undo an override. A very large count relative to the height just produces tiny keys, as a very small height does today. I don't add special handling for that.

The two-argument constructor keeps its XML-derived sizes and never calls applyHeight. I leave it alone. Calling setRowCount on such an instance behaves like calling setkeyBoardHeight on it today, plus the override. It resizes from its current keyboardHeight. Before any resize, getRowCount on that instance reports what the rule would pick, not anything read from the XML. The javadoc says the method reports the count the height is divided by when sizing, which is accurate for both kinds of instance.

setKeyHeight is unchanged. It still detects new rows by a rising y and adds mKeyHeight + mVerticleGap per row. On a repeat call the keys already carry the previous, evenly spaced y values, which still rise row by row. So changing the row count after construction re-stacks the rows at the new pitch without drift.

For tests, the existing assertions should stay green. A keyboard built from the input method with height 600 still reports getHeight() 600. setkeyBoardHeight(600) still produces key height 141 and row tops at 0, 154, 308, 462 in a four-row language. New cases should cover several things. Building with rows 5 at 600 should give key height 113 and a pitch of 123, whatever CurrentLang holds. setRowCount(5) followed by setRowCount(0) should return to the language-driven count and the 141 key height. getRowCount should report 5 for languages 21, 37 and 44 with set 0, and 4 with set 1. Repeated resizes should keep row tops multiples of the pitch.

Nothing outside this class needs to change. The new constructor and setter are optional, and the only callers today use the two- and four-argument constructors, setkeyBoardHeight and getHeight, all with the same signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Keyboard layout that reports a chosen height and resizes every key and row to fit it. Row pitch
- * is the height divided by four, or by five when set is 0 and CurrentLang is 21, 37 or 44. A gap
+ * is the height divided by the row count: an explicit count when one is given, otherwise four, or
+ * five when set is 0 and CurrentLang is 21, 37 or 44. A gap
  * of one eleventh of the row is computed and part of it is taken out of the key height.
  * setKeyHeight then rewrites each key's height and stacks the rows below the top one at that
  * pitch.
@@ -17,9 +18,14 @@
 	int mKeyHeight, mVerticleGap,lastHeight;
 	/**
 	 * Mode flag from the four-argument constructor: 0 lets the current language pick four or five
-	 * rows, any other value fixes four.
+	 * rows, any other value fixes four. Ignored while an explicit row count is set.
 	 */
 	int set = 0;
+	/**
+	 * Explicit number of key rows the height is divided by; 0 means the count follows set and the
+	 * current language.
+	 */
+	int rowCount = 0;
 
 	public MyKeypadDataView(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -34,18 +40,56 @@
 
 	public MyKeypadDataView(Context context, int xmlLayoutResId,
 			int newKeyboardHeight, int mdata) {
+		this(context, xmlLayoutResId, newKeyboardHeight, mdata, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but divides the height into rows key rows when rows
+	 * is positive, for layouts whose row count the language rule does not describe. A rows value
+	 * of 0 or less keeps the automatic choice.
+	 */
+	public MyKeypadDataView(Context context, int xmlLayoutResId,
+			int newKeyboardHeight, int mdata, int rows) {
 		super(context, xmlLayoutResId);
 		set = mdata;
+		rowCount = rows > 0 ? rows : 0;
+		applyHeight(newKeyboardHeight);
+	}
+
+	/**
+	 * Recomputes the same sizes as the four-argument constructor for a new height, using the set
+	 * value and row count chosen at construction or through setRowCount.
+	 */
+	void setkeyBoardHeight(int newKeyboardHeight) {
+		applyHeight(newKeyboardHeight);
+		getNearestKeys(0, 0);
+	}
+
+	/**
+	 * Fixes the number of key rows the height is divided into and resizes at the current height.
+	 * A value of 0 or less returns to the choice made from set and the current language.
+	 */
+	void setRowCount(int rows) {
+		rowCount = rows > 0 ? rows : 0;
+		setkeyBoardHeight(keyboardHeight);
+	}
+
+	/**
+	 * Number of key rows the height is divided by when sizing: the explicit count if set,
+	 * otherwise five when set is 0 and CurrentLang is 21, 37 or 44, and four in every other case.
+	 */
+	int getRowCount() {
+		if (rowCount > 0)
+			return rowCount;
+		// languages 21, 37 and 44 use five key rows
+		if (set == 0 && (AllUtilsValue.CurrentLang == 21 || AllUtilsValue.CurrentLang == 37 || AllUtilsValue.CurrentLang == 44))
+			return 5;
+		return 4;
+	}
+
+	private void applyHeight(int newKeyboardHeight) {
 		keyboardHeight = newKeyboardHeight;
-		if (set == 0) {
-			// languages 21, 37 and 44 use five key rows
-			if (AllUtilsValue.CurrentLang != 21 && AllUtilsValue.CurrentLang != 37 && AllUtilsValue.CurrentLang != 44)
-				mKeyHeight = keyboardHeight / 4;
-			else
-				mKeyHeight = keyboardHeight / 5;
-		} else {
-			mKeyHeight = keyboardHeight / 4;
-		}
+		mKeyHeight = keyboardHeight / getRowCount();
 		// Gap is about an eleventh of a row and is partly taken from key height: 100 gives gap 9 and
 		// key 100 - 6 = 94.
 		mVerticleGap = mKeyHeight / 11;
@@ -54,28 +98,6 @@
 		mKeyHeight -= mVerticleGap / 1.5;
 		lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
-
-	}
-
-	/**
-	 * Recomputes the same sizes as the four-argument constructor for a new height, using the set
-	 * value chosen at construction.
-	 */
-	void setkeyBoardHeight(int newKeyboardHeight) {
-		keyboardHeight = newKeyboardHeight;
-		if (set == 0) {
-			if (AllUtilsValue.CurrentLang != 21 && AllUtilsValue.CurrentLang != 37 && AllUtilsValue.CurrentLang != 44)
-				mKeyHeight = keyboardHeight / 4;
-			else
-				mKeyHeight = keyboardHeight / 5;
-		} else {
-			mKeyHeight = keyboardHeight / 4;
-		}
-		mVerticleGap = mKeyHeight / 11;
-		mKeyHeight -= mVerticleGap / 1.5;
-		lastHeight = getKeyHeight() + getVerticalGap();
-		setKeyHeight(mKeyHeight);
-		getNearestKeys(0, 0);
 	}
 
 	@Override
